A video detail card that is reused for another article still shows parts of the earlier one. If it is bound with no article, or with one that has no info, every text, picture and button stays as it was, and taps still act on the old article. If it is bound to a different article, the old cover and avatar can show until the new ones load, and the recommended products stay scrolled where the user left them. A reused card should carry nothing over: blank and inert without an article, fresh for a new one. Binding the same article again must not flicker or lose the scroll position.

The heart of the problem is at the top of bindData. It stores the presenter and then returns at once when the model is null, and again when getInfo() is null. The comment there says plainly that every view keeps what the previous bind set. That is harmless on a card that has never been filled, but a card that has already shown an article goes on showing it, although it has just been told that there is nothing to show.

It is worse than stale text. The comment on the presenter assignment says that the field is stored first so that listeners left over from an earlier bind still have one. So after bindData(presenterB, null) on a card that held article A, the field is presenterB, while any surviving listener that captured its model still holds A. A tap can then combine the new presenter with the old article, which nobody would want on purpose.

The second half concerns binds that do carry an article. The picture code sets a corner radius and hands the view to ImageLoader, with nothing before it that removes the picture already in the view. The load probably finishes later, so until then the reader sees the new name above the old cover. If the new cover URL is missing or fails, the old cover probably never goes away.

The product strip has a similar leftover. The adapter receives its data, then notifyDataSetChanged is called, and that is all. That call refreshes the items but does not send a RecyclerView back to its start. If someone scrolled article A's strip to its sixth product, article B's strip can open around its sixth product too, and the first recommendations are hidden off to the side.

I want one rule to cover all three cases: whatever belongs to the earlier article goes when the article changes. For that the card has to know which article it shows, so I keep a private reference to the last bound ArticleResponse, boundArticle, and compare it with the incoming model. The comparison is by reference. An identifier would be nicer, but I don't want to lean on an accessor that I haven't confirmed. If a refresh delivers a new object for the same article, the card treats it as a change, and the cost is a short blank and a strip back at its start, never wrong content.

The simplest answer to the missing article would be to hide the root view. I decide against it because setHidden already owns that visibility, and whoever calls it expects the card to stay as it was told. If bindData also wrote to the root, a card hidden by one path could be shown by the other, depending on call order. Blanking the contents leaves that switch alone, and setHidden keeps its present behaviour.

So the early returns become one condition that calls clearCard and then returns. clearCard empties the seven texts, hides the hot badge, the like button, the product list and the avatar, drops both pictures, and sets the click listeners on the four buttons, the name and the cover to null. The other three buttons stay on screen but do nothing. I prefer that to hiding them, because nothing in the normal bind is certain to bring them back, and a blank card that keeps its outline is easier on the surrounding layout.

The cover needs a little more care. Clearing its drawable is not enough if a load for article A is still running, because that load could deliver its picture after the card has gone blank. I therefore also make the cover INVISIBLE, so a late picture lands in a view that nobody sees, and its space in the card is kept. The normal bind then has to set it VISIBLE again, right before the cover is set up. The badge, like button, strip and avatar should have their visibility decided on every normal bind, which still has to be checked against the rest of bindData.

For a changed article, clearPictures sets both drawables to null before the new loads start. In a bind that carries an article, it runs only when articleChanged is true. Without that condition, a second bind of the same object would blank a cover that is already right and make it flash. One assumption has to be checked: if the image loader remembers the last URL per view and skips a repeated one, two articles sharing a cover could leave the view empty. A loader that sets the picture on every call has no such problem.

The moment at which boundArticle is updated matters as well. I compute articleChanged just after the early return, but assign the field only beside the picture reset. If something in between throws, the field still names the article whose pictures are in the views, so the next bind compares against the truth. clearCard sets the field to null, which means that the first article after a blank card always counts as changed, even when it is the same object as before the blank.

Take a card that shows a model A whose name is "Autumn picks", with the strip scrolled to position 5, followed by bindData(presenter, null). Under the present lines the method returns at the first check, so the name still reads "Autumn picks" and the strip is untouched. Under the new lines the name is an empty string, the strip is GONE, the cover is INVISIBLE and boundArticle is null. A model whose getInfo() is null takes the same path in both versions, with the same two outcomes.

Now take A again with the strip at position 5, followed by a model B that has ten products. Today the list is refreshed and nothing asks it to move. With the change, model != boundArticle is true, so scrollToPosition(0) follows the refresh and the strip begins at B's first product, while A's cover is cleared before B's load begins. If A is bound a second time instead, the comparison is false, neither step runs, and both the scroll position and the pictures are left alone.

For callers, the signatures do not move. ToggleClickListener still takes a VideoDetailCardView and ProductClickListener still holds one, and the presenter field is still stored on every bind, including one without an article. One difference deserves attention: a bind without an article now touches the views, so calling it before initView fails where it used to return quietly. The class comment already requires initView to run first, so I accept that. A caller that passed null only to swap the presenter would now blank the card, and I should check that none does.

A test should pin down each transition. From a filled card to a null model, and separately to a model without info, it should find empty texts, a hidden strip, an invisible cover and no click listeners. From blank to an article it should find the cover VISIBLE again. From A to B it should see the old drawables gone before the loads and the strip at its start, and from A to the same A it should see neither change. One more case belongs with setHidden: after setHidden(true), a bind without an article must leave the root GONE.

@@ -4,7 +4,9 @@
  * and must run before bindData or setHidden. bindData stores the presenter, fills the views and
  * attaches a fresh click listener per button, each capturing this card and the current model.
  * Those listeners read the package-level presenter and context fields back from this card at click
- * time.
+ * time. A card is reused between articles, so a bind also removes what the earlier article left
+ * behind: its pictures, the scroll position of its product list and, when there is no article to
+ * show, its texts and listeners as well.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.videoholder;
 
@@ -56,6 +58,11 @@
      * login check in CommentClickListener.
      */
     Context context;
+    /**
+     * The article whose pictures and products the card holds now, or null while the card is blank.
+     * bindData compares it with the incoming model to tell a new article from a repeated bind.
+     */
+    private ArticleResponse boundArticle;
 
     @Override
     public final void initView(View view) {
@@ -95,17 +102,18 @@
         if (PatchProxy.proxy(new Object[]{presenter, model}, this, patchRedirect, false, 28355, new Class[]{ArticleContracts.ArticleModel.class, ArticleResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the null checks, so a card bound to a null model still has a presenter for
-        // listeners left over from an earlier bind.
+        // Stored before the check below, so the field follows the latest bind even when there is
+        // no article to show.
         this.presenter = presenter;
-        // With a null model or null info, the method returns and every view keeps what the
-        // previous bind set.
-        if (model == null) {
-            return;
-        }
-        if (model.getInfo() == null) {
-            return;
-        }
+        // A null model or null info means there is no article. The card is blanked, so a reused
+        // card neither shows the earlier article nor reacts to taps on its behalf.
+        if (model == null || model.getInfo() == null) {
+            clearCard();
+            return;
+        }
+        // Compared by reference. Binding the same object again keeps the pictures and the scroll
+        // position, while any other object counts as a new article.
+        boolean articleChanged = model != boundArticle;
         try {
             // Parsing a null or non-numeric score throws, and the catch hides the badge. For
             // example, "1.5" shows the badge, "0.9" hides it, and "abc" hides it.
@@ -170,11 +178,25 @@
             // same presenter.
             productAdapter.setListener(presenter);
             productAdapter.notifyDataSetChanged();
+            // Refreshing the data keeps the scroll position, so a new article has to be sent back
+            // to its first product.
+            if (articleChanged) {
+                productList.scrollToPosition(0);
+            }
         }
 
         nameText.setText(model.getInfo().getName());
         shopText.setText(model.getInfo().getShopName());
         tagText.setText(model.getInfo().getTag());
+
+        // The earlier article's pictures are dropped before the new loads start, so they never
+        // appear next to the new texts. A repeated bind keeps them and does not flicker.
+        if (articleChanged) {
+            clearPictures();
+        }
+        boundArticle = model;
+        // clearCard hides the cover, so every bind with an article has to show it again.
+        coverImage.setVisibility(View.VISIBLE);
 
         // The cover uses 18 and the avatar 7 as the values passed to dpToPx for their corner
         // radius.
@@ -203,4 +225,45 @@
         // Throws if initView has not run, because rootView is still null.
         rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Blanks the card when there is no article to show. The root view is left alone, because its
+     * visibility belongs to setHidden.
+     */
+    private void clearCard() {
+        boundArticle = null;
+
+        nameText.setText("");
+        shopText.setText("");
+        tagText.setText("");
+        statusText.setText("");
+        salesText.setText("");
+        shopScoreText.setText("");
+        commentCountText.setText("");
+
+        hotBadge.setVisibility(View.GONE);
+        likeButton.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
+        avatarImage.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the cover and also hides a picture whose load finishes
+        // after the card was blanked.
+        coverImage.setVisibility(View.INVISIBLE);
+        clearPictures();
+
+        // The listeners captured the earlier article, so none of them may stay attached.
+        dismissButton.setOnClickListener(null);
+        likeButton.setOnClickListener(null);
+        buyButton.setOnClickListener(null);
+        detailButton.setOnClickListener(null);
+        nameText.setOnClickListener(null);
+        coverImage.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the cover and avatar pictures of the earlier article from their views.
+     */
+    private void clearPictures() {
+        coverImage.setImageDrawable(null);
+        avatarImage.setImageDrawable(null);
+    }
 }
